The two index exceptions, IndexOutOfRange and IndexRequired, each spell out on their own how a value becomes the detail text, and only one of them mentions what happens to null. Have that rule stated once for both, so the two cannot drift apart. Callers should notice nothing: the same constructors, the same messages, and still catchable as XmlDataException.

IndexOutOfRange takes an int and passes String.valueOf(i) up to XmlDataException; IndexRequired takes a String and passes String.valueOf(s). It is the same rule written twice: the detail is the text form of whatever was handed in. The consequence for null is recorded only in a comment inside IndexRequired, where the conversion looks redundant because the argument is already a String. Someone tidying up could easily drop it there and change the message without meaning to.

I want the conversion in one place that belongs to the index exceptions alone. A small base class between them and XmlDataException does that: IndexError takes an Object, applies String.valueOf, and documents the null case. Putting an Object constructor on XmlDataException itself is the other option, but a String argument would then prefer the existing String constructor, so IndexRequired would need a cast to reach the right one. That is more obscure than what is there now. I make IndexError private and abstract, since it exists only to share the conversion and I don't want to offer callers a new type to catch.

With new IndexOutOfRange(7), the present constructor computes the text "7" and passes it up. Afterwards the int is boxed to an Integer, reaches IndexError as an Object, and String.valueOf again gives "7"; a negative index such as -1 likewise still gives "-1". With new IndexRequired((String) null), the detail is the four-letter text "null" today, and it stays so because String.valueOf on a null Object gives that same text. An ordinary string comes through as it is.

The constructor of IndexRequired without arguments needs some care. It calls super(), so the base class must have an empty constructor too, and that one must not go through the conversion, or an exception with no detail would start reporting "null". Callers use all three forms: they pass an index to IndexOutOfRange, and they create IndexRequired both with the text of a name and with nothing. Those signatures stay as they are. Both classes remain subclasses of XmlDataException, now one level further down, so existing catch clauses keep matching. Exceptions are serializable, so IndexError declares its own serialVersionUID; it has no instance fields, and the identifiers of the two concrete classes keep their value of 1L. Java serialization counts an extra class in the hierarchy as a compatible change.

A test should pin down the messages: "7" for index 7, "null" for IndexRequired given a null string, and a null message for IndexRequired created without arguments. The last two are the pair most easily confused, so they are worth asserting side by side. A check that both types are still instances of XmlDataException completes it. I keep a short remark in the IndexRequired constructor, because a bare super(s) there would otherwise hide that null is turned into text.

@@ -143,26 +143,43 @@
     }
 
     /**
+     * Common base of the index exceptions. The detail message is the text
+     * form of the given value, so a null value gives the text "null".
+     */
+    private abstract static class IndexError extends XmlDataException {
+        private static final long serialVersionUID = 1L;
+        IndexError(Object detail) {
+            super(String.valueOf(detail));
+        }
+        /**
+         * No detail at all: the message stays null.
+         */
+        IndexError() {
+            super();
+        }
+    }
+
+    /**
      * Index out of range exception
      */
-    public static class IndexOutOfRange extends XmlDataException {
+    public static class IndexOutOfRange extends IndexError {
         private static final long serialVersionUID = 1L;
         /**
          * The detail message is only the offending index as text.
          */
         public IndexOutOfRange(int i) {
-            super(String.valueOf(i));
+            super(i);
         }
     }
 
     /**
      * An index is required to select an item of a repeating field.
      */
-    public static class IndexRequired extends XmlDataException {
+    public static class IndexRequired extends IndexError {
         private static final long serialVersionUID = 1L;
         public IndexRequired(String s) {
-            // String.valueOf turns a null detail into the text "null".
-            super(String.valueOf(s));
+            // IndexError turns a null detail into the text "null".
+            super(s);
         }
         public IndexRequired() {
             super();
